A progress indicator lambda built with a mistyped kind, say 3 or -1, silently draws the androidx.compose.material indicator, as if kind 2 had been meant. The mistake only shows up as the wrong widget on screen. Only kinds 0, 1 and 2 mean anything. Any other kind should be refused when the object is built, with a clear message, and kind 2 should be the only value that selects the material indicator.

The first constructor takes `kind` as a plain int and stores it unchecked. Its javadoc even says it can build "kind 0, kind 2 or any other index". In `invoke`, kinds 0 and 1 have their own cases. Everything else falls into `default`, which calls `androidx.compose.material.ProgressIndicatorKt.c`. The inline comment there says so openly: the branch "catches kind 2 and every other unlisted value". Kind 2 therefore works by accident of being the fallback, not by being named. A slip in whatever computes the index produces a working but wrong indicator instead of an error. Nothing in the file gives meaning to any value beyond 2, so treating 3 as 2 is never correct.

I want the error at construction, where the bad value enters. An error at first composition would point at the recomposition machinery rather than the caller that picked the index. So the first constructor checks that `kind` lies between 0 and 2 inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unknown progress indicator kind: " followed by the value. The check runs before any field is assigned, which is fine for final fields because the object never escapes. The second constructor fixes kind 1 and needs no check.

I also give kind 2 its own `case 2` holding the existing call to `c`. It keeps the same argument order and the same casts of `composerArg` and `changedArg`, and it keeps the comment explaining the fully qualified name. The `default` branch then throws `IllegalStateException` with the same message text. With the constructor check in place it is unreachable today. Still, it is the honest outcome if a new constructor or a later change ever lets an unknown kind through, and it is better than quietly reviving the old fallback. I considered having `default` keep calling `c` and relying only on the constructor check. That would leave the switch still claiming that every unknown kind means the material indicator, which is exactly the assumption being removed.

The comments that describe the old behaviour must change with it. The file header says "Any other kind calls" the material `c`. The constructor javadoc advertises "any other index". The inline comment claims the branch catches every unlisted value. All three would become false, so the header and javadoc are reworded to say that only kind 2 reaches `c` and that other kinds are rejected, and the inline comment drops its claim.

For example, `new ProgressIndicatorLambda2(0.5f, modifier, c1, 4f, c2, 0, 0, 0, 3)` today constructs fine, and invoking it calls the material `c` with those fields. With the check it throws `IllegalArgumentException("Unknown progress indicator kind: 3")` at once. The same call with kind 2 behaves exactly as before in both versions, as do kinds 0 and 1. A test should pin down three things: kinds 0, 1 and 2 still construct and dispatch to `r`, `x` and `c`; kinds 3 and -1 throw from the constructor with that message; and the second constructor still yields kind 1.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes a progress indicator composable with captured arguments when called with a Composer
  * and an Integer. Kinds 0 and 1 call the material3 ProgressIndicatorKt.r and
- * ProgressIndicatorKt.x. Any other kind calls the androidx.compose.material ProgressIndicatorKt.c.
- * All three receive the same fields in the same order.
+ * ProgressIndicatorKt.x. Kind 2 calls the androidx.compose.material ProgressIndicatorKt.c. No
+ * other kind can be constructed. All three receive the same fields in the same order.
  */
 package unnamed;
 
@@ -25,11 +25,14 @@
     public final int defaultFlags;
 
     /**
-     * Takes kind explicitly, so it can build kind 0, kind 2 or any other index. Its parameter
-     * order is the order used in every invoke call.
+     * Takes kind explicitly, so it can build kind 0, 1 or 2; any other value is rejected with an
+     * IllegalArgumentException. Its parameter order is the order used in every invoke call.
      */
     public ProgressIndicatorLambda2(float firstAmount, Modifier modifier, long firstColor, float secondAmount,
             long secondColor, int style, int changedFlags, int defaultFlags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown progress indicator kind: " + kind);
+        }
         this.kind = kind;
         this.firstAmount = firstAmount;
         this.modifier = modifier;
@@ -77,16 +80,19 @@
                     return ProgressIndicatorKt.x(firstAmount, modifier, firstColor, secondAmount, secondColor, style,
                             changedFlags, defaultFlags, composer, intValue);
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     // Fully qualified because the material3 ProgressIndicatorKt import already
-                    // claims the simple name. This branch catches kind 2 and every other unlisted
-                    // value.
+                    // claims the simple name.
                     return androidx.compose.material.ProgressIndicatorKt.c(firstAmount, modifier, firstColor,
                             secondAmount, secondColor, style, changedFlags, defaultFlags, composer, intValue);
                 }
+            default:
+                // The constructors admit only kinds 0 to 2, so an unknown kind here is a defect
+                // rather than a request for the material indicator.
+                throw new IllegalStateException("Unknown progress indicator kind: " + kind);
         }
     }
 }
